When a character string is combined arithmetically with a numeric operand of variable precision, the numeric type is widened by the string's maximum width before the string is cast. That widening uses plain int arithmetic. A very wide string, with a maximum width near the int range, makes the precision, scale and width wrap around. The cast target can then have a negative precision, or a scale larger than its precision. The widening should saturate at a safe bound and never produce an inconsistent type. A string reporting a negative maximum width should not shrink the numeric type. Ordinary widths must give exactly the results they give today.

In `bindExpression`, when one operand is a string and the other is a number, the string side is cast to the numeric side's type. If the numeric type reports `variablePrecision()`, the target type is first made roomier so that the string's digits fit. The precision grows by twice the string's maximum width, the scale by the width once, and the maximum width becomes the new precision plus 3. The same three statements appear in both the left-string and the right-string branch. All of it is done in `int`.

That is fine for modest widths. The comment's own example gives precision 25, scale 12 and width 28 from precision 5, scale 2 and width 10. Nothing bounds the width coming back from `getMaximumWidth()`, though. A long or large character type can plausibly report a width close to `Integer.MAX_VALUE`. Once `2 * leftMaxWidth` passes the int range, the expression wraps silently.

Take a numeric operand with precision 31 and scale 0, and a string whose maximum width is 2147483647. Today `2 * 2147483647` wraps to -2, so `dwp` becomes 29. `dws` becomes 0 + 2147483647 = 2147483647, and `maxWidth` becomes 32. The cast target then has a scale far larger than its precision, which is not a coherent numeric type. Whatever `getDataTypeServices` and the later `resolveArithmeticOperation` do with it is probably undefined or fails somewhere far from the cause.

A width of exactly 2^30 with precision 10 is worse. `2 * 1073741824` wraps to Integer.MIN_VALUE, and the precision comes out as -2147483638. A width of zero or a small positive width never triggers any of this, which is why the code looks correct for everyday inputs.

A negative maximum width is a related gap. Nothing in these lines rules it out, and today it would shrink the precision and scale below the numeric operand's own values. Widening is meant to make room, never to take it away. A negative width is not a meaningful width, so I treat it as zero.

The fix has to live where the arithmetic happens. I considered clamping the final `dwp`, `dws` and `maxWidth` after the additions. By then the wrap has already happened, and a clamp cannot tell a wrapped value from a genuine one. Computing the sums in `long` and clamping before narrowing back to `int` is the only way to see the true value. I also considered throwing a standard exception when the widened values would be too large. Failing a query because a string column is declared very wide is harsher than necessary: the cast only needs a target big enough to hold the string's value. Saturating keeps the expression bindable and still gives a very wide target.

The bound is the other choice. `maxWidth` is recomputed as `dwp + 3`, so the precision has to stay at or below `Integer.MAX_VALUE - 3`, or that last addition wraps too. I put that bound in a private constant with a comment explaining the 3. This way `maxWidth = dwp + 3` stays as it is and can no longer overflow. I don't invent a tighter, product-specific maximum precision here, because no such limit appears in this file. If the data type factory enforces a smaller limit, it will do so on values that are at least coherent.

The scale needs its own care. With precision p, scale s and width w, the widened scale is s + w and the widened precision is p + 2w. If s is at most p, then s + w is at most p + 2w, so with normal values the scale never exceeds the precision. Once the precision saturates, that stops being automatic: in the example above the precision would land at the bound and the scale, at 2147483647, would already pass it. I therefore clamp the widened scale to the widened precision as well as to the int range. For every input that does not saturate, this clamp never fires, so ordinary results do not change.

Because both branches repeat the same widening, I move it into two small private static helpers. One widens the precision and one widens the scale against the already widened precision. Both branches then call them with their own string width. This keeps the left and right cases from drifting apart, which matters because the bug exists in both. The helpers are private and static, so nothing outside the class sees a new name. The constructor, `bindExpression`'s signature and exceptions, and the cast construction itself stay as they are.

The comments change with the code. The widening comment in each branch now says the values saturate rather than wrap. The worked example gains a sentence about the saturating case. The remark about `maxWidth` being recomputed from the widened precision stays true and gains a note that the precision bound keeps it from overflowing.

Under the new lines, the example of precision 31, scale 0 and width 2147483647 gives a precision of min(31 + 4294967294, 2147483644) = 2147483644. The scale is min(2147483647, 2147483644) = 2147483644, and the width is 2147483647. That is large but coherent: non-negative, scale not above precision, width equal to the int maximum. The everyday example of precision 5, scale 2 and width 10 still gives 25, 12 and 28. A string width of -4 with precision 5 and scale 2 now leaves 5 and 2 unchanged, with width 8, where today it would give -3, -2 and 0.

A test should pin down four things. A small width must reproduce the documented 25/12/28 for both operand orders. A width at or near `Integer.MAX_VALUE` must yield a non-negative precision no larger than `Integer.MAX_VALUE - 3`, a scale no larger than that precision, and a width equal to the precision plus 3. A width of 2^30 must no longer produce a negative precision. A negative width must leave the numeric type's precision and scale as they were. Checking the left-string and the right-string branch separately confirms that both call sites use the helpers.

@@ -13,6 +13,13 @@
 
 public class BinaryArithmeticOperatorNode extends _29
 {
+	/*
+	** Upper bound for a widened precision or scale.  The cast width is
+	** computed as the precision plus 3, so the precision must leave room
+	** for that addition without overflowing an int.
+	*/
+	private static final int MAX_WIDENED_PRECISION = Integer.MAX_VALUE - 3;
+
 	BinaryArithmeticOperatorNode(
 							_842 leftOperand,
 							_842 rightOperand,
@@ -71,17 +78,19 @@
 			int maxWidth = rightTypeServices.getMaximumWidth();
 
 			// For example, with precision 5, scale 2 and a string of maximum width 10, this gives
-			// precision 25, scale 12 and width 28.
+			// precision 25, scale 12 and width 28.  For very wide strings the precision and scale
+			// saturate at MAX_WIDENED_PRECISION instead of wrapping around.
 			if (rightType.variablePrecision())
 			{
 				/*
 				** Widen precision, scale and width by the string's
-				** maximum width.
+				** maximum width, saturating rather than overflowing.
 				*/
 				int leftMaxWidth = leftTypeServices.getMaximumWidth();
-				dwp += 2 * leftMaxWidth;
-				dws += leftMaxWidth;
+				dwp = widenPrecision(dwp, leftMaxWidth);
+				dws = widenScale(dws, leftMaxWidth, dwp);
 				// The width is recomputed from the widened precision, not added to the old width.
+				// widenPrecision keeps dwp small enough that this addition cannot overflow.
 				maxWidth = dwp + 3;
 			}
 
@@ -120,11 +129,11 @@
 			{
 				/*
 				** Widen precision, scale and width by the string's
-				** maximum width.
+				** maximum width, saturating rather than overflowing.
 				*/
 				int rightMaxWidth = rightTypeServices.getMaximumWidth();
-				dwp += 2 * rightMaxWidth;
-				dws += rightMaxWidth;
+				dwp = widenPrecision(dwp, rightMaxWidth);
+				dws = widenScale(dws, rightMaxWidth, dwp);
 				maxWidth = dwp + 3;
 			}
 
@@ -165,4 +174,45 @@
 		// carries the numeric type.
 		return this;
 	}
+
+	/**
+	 * Widen the precision of a numeric operand by twice the maximum width
+	 * of the string operand that is being cast to it.
+	 *
+	 * The sum is computed in long arithmetic and clamped to
+	 * MAX_WIDENED_PRECISION, so a very wide string cannot wrap the
+	 * precision around to a negative value.  A negative width is not a
+	 * meaningful width and is treated as zero, so the precision never
+	 * shrinks.
+	 *
+	 * @param precision		The precision of the numeric operand
+	 * @param stringWidth	The maximum width of the string operand
+	 *
+	 * @return	The widened precision
+	 */
+	private static int widenPrecision(int precision, int stringWidth)
+	{
+		long widened = (long) precision + 2L * Math.max(stringWidth, 0);
+		return (int) Math.min(widened, (long) MAX_WIDENED_PRECISION);
+	}
+
+	/**
+	 * Widen the scale of a numeric operand by the maximum width of the
+	 * string operand that is being cast to it.
+	 *
+	 * The result never exceeds the widened precision, which keeps the
+	 * cast target consistent when the precision has saturated.  A
+	 * negative width is treated as zero.
+	 *
+	 * @param scale				The scale of the numeric operand
+	 * @param stringWidth		The maximum width of the string operand
+	 * @param widenedPrecision	The precision returned by widenPrecision
+	 *
+	 * @return	The widened scale
+	 */
+	private static int widenScale(int scale, int stringWidth, int widenedPrecision)
+	{
+		long widened = (long) scale + Math.max(stringWidth, 0);
+		return (int) Math.min(widened, (long) widenedPrecision);
+	}
 }
